Many of the dialog start methods in DialogUtil only open a dialog while their static field is null. They also need the passed Context to implement View.OnClickListener. When it does not, the method stores the newly built dialog in the field first and then fails on the cast. The dialog never shows, but the field stays set, so every later call with a correct context silently does nothing until the matching stop method runs. The failure message also does not say which dialog needed the listener.

A wrong context should be rejected before anything is stored, and the error should name the dialog and the class that was passed.

The guarded start methods all follow the same shape. They check that the static field is null, call the dialog class's createDialog, and assign the result to the field. Then they fill the static text views and hand each button `(OnClickListener) context`, or `(View.OnClickListener) context`, before calling show. The cast is the only point where the caller's Context must be more than a Context. It also comes after the assignment to the field.

That order is the weakness. Take startTwoBtnDialog. HealthRecordAdapter calls it with its own context. If that context is an Activity that does not implement View.OnClickListener, mTwoBtnDialog is assigned a fresh TwoBtnAlterDialog and the cast on btnLeft throws. mTwoBtnDialog.show() is never reached. The field is now non-null, so the next startTwoBtnDialog call skips its whole body, even one made from a proper listener. Only stopTwoBtnDialog, which dismisses a dialog that was never shown, clears the way again. paySelDialog, couponSelDialog, goLoginDialog, userNeedKnowDialog, mCancelYuzhenDialog, mOneBtnDialog (all three overloads), newsDeleteDialog, imitateMenuDialog and picPermissionAlterDialog fail in the same way.

The error itself is also weak. The runtime's default ClassCastException message names the two classes in the failed cast and nothing else. It does not say that a dialog was being opened or which one. That matters in this class because one interface serves a dozen dialogs, and every stack trace ends in the same kind of cast line.

My fix is one private helper, requireClickListener, which takes the Context and a dialog name. If the context implements OnClickListener, it returns it already cast. Otherwise it throws a ClassCastException whose message names the dialog, says the Context must implement View.OnClickListener, and gives the class name of what was passed. Each guarded start method calls it as the first statement inside its null check, before createDialog. Every binding then uses the returned listener instead of repeating the cast.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. Today a caller that passes the wrong context gets a ClassCastException. The task is about when the failure happens and what it says, not about what kind of failure it is. Anything that catches or expects that type keeps working.

The call goes inside the guard, not before it. Today a second call while the dialog is already stored does nothing at all, whatever context it gets. If the check ran first, such a call with an unsuitable context would start throwing where it is silent now. Inside the guard, the only path that changes is the one that would have failed anyway.

A null context needs care. Casting null succeeds, so today a null context reaches createDialog and fails or not according to what that dialog class does. The helper therefore lets null through unchanged, returning `(OnClickListener) null`. createDialog then runs exactly as it does now, and null contexts see no new exception from my check. The message branch never has to print a null class.

I considered wrapping the existing body in a try/catch that nulls the field again on ClassCastException and rethrows with a better message. That would also fix the stuck field. But by then the dialog is already built and its static views rebound, and each method would carry its own catch block. Checking up front does no dialog work for a context that can never receive the clicks, and each method gains one line.

I am scoping this to the guarded methods on purpose. The unguarded ones, startUpdateDialog, startCouponAlterDialog, startPictureDialog, startPictureNewDialog, startDeletePicDialog and both startCancelDialog overloads, overwrite their field on every call. A failed cast there leaves a dead dialog in the field, but it does not block the next attempt. Their failure is as loud and as recoverable as before, and the stuck-field problem does not arise there.

Some methods bind several views. startPaySelDialog binds six views and startTwoBtnDialog, startCancelYuzhenDialog and startPicPermissionAlterDialog bind two buttons each, so one helper call replaces repeated casts there. startCouponSelDialog already takes an AdapterView.OnItemClickListener named itemClickListener. To avoid confusing the two, I name the local clickListener in every method, not listener. The existing comments still hold: the submit view in the coupon dialog still reports to the context, and the pay dialog's six views still report to the context's onClick, because clickListener is that context.

Some of the name strings repeat. The three startOneBtnDialog overloads all build OneBtnAlterDialog, so they pass the same name. That is accurate, since the dialog is the same. Callers like PublicClass use the title overload with a context that is probably an Activity implementing the listener, and nothing changes for them. The dialog name passed is the dialog class's simple name, which is what someone reading a crash would search for.

Here is an example. Suppose startGoLoginDialog is called with an Activity class named SomeActivity that lacks the interface. Today goLoginDialog becomes a new GoLoginDialog, the cast throws with the runtime's generic text, and the field stays non-null. With the change, the call throws ClassCastException("GoLoginDialog needs a Context that implements View.OnClickListener to receive its clicks, but got " followed by the fully qualified SomeActivity name and ". The dialog was not created."), and goLoginDialog stays null. A following startGoLoginDialog from a listener Activity shows the dialog. For a context that does implement the interface, both versions assign the field, bind the same views to the same object, and show.

A test should use a plain Activity that does not implement OnClickListener and call startTwoBtnDialog. It should assert that a ClassCastException is thrown, that its message contains "TwoBtnAlterDialog" and the activity's class name, and that DialogUtil.mTwoBtnDialog is still null. It should then call startTwoBtnDialog with a listener host and assert mTwoBtnDialog.isShowing(), as the existing test already does for the normal path. A second case should check that a call made while mTwoBtnDialog is stored still does nothing, even with a non-listener context, so the guard-first ordering is pinned down. A third case should check that the progress and picture dialogs, which take no listener from this helper, behave as before.

@@ -66,6 +66,23 @@
     public static PicPermissionAlterDialog picPermissionAlterDialog = null;//读取照片权限
 
     /**
+     * Returns the context as the click listener for the named dialog. Guarded start methods call
+     * this before building their dialog, so a context that does not implement
+     * View.OnClickListener fails before the dialog field is set and later calls are not blocked.
+     * A null context is passed through unchanged so createDialog sees it exactly as before.
+     *
+     * @throws ClassCastException naming the dialog and the class of the given context
+     */
+    private static OnClickListener requireClickListener(Context context, String dialogName) {
+        if (null == context || context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        throw new ClassCastException(dialogName + " needs a Context that implements "
+                + "View.OnClickListener to receive its clicks, but got "
+                + context.getClass().getName() + ". The dialog was not created.");
+    }
+
+    /**
      * 版本更新弹出框
      */
     public static void startUpdateDialog(final Context activity, String content) {
@@ -243,6 +260,9 @@
 
     public static void startTwoBtnDialog(Context context, String content, String leftBtnText, String rightBtnText) {
         if (null == mTwoBtnDialog) {
+            // Checked before the dialog is built, so a context without View.OnClickListener
+            // leaves mTwoBtnDialog null and a later call with a proper context still shows.
+            OnClickListener clickListener = requireClickListener(context, "TwoBtnAlterDialog");
             mTwoBtnDialog = TwoBtnAlterDialog.createDialog(context);
             // Each text is set only when AppUtil.hasContent returns true for it; otherwise the
             // layout's text stays.
@@ -260,8 +280,8 @@
 
             // Both buttons report to the same listener, so the context's onClick must tell them
             // apart by view id.
-            TwoBtnAlterDialog.btnLeft.setOnClickListener((OnClickListener) context);
-            TwoBtnAlterDialog.btnRight.setOnClickListener((OnClickListener) context);
+            TwoBtnAlterDialog.btnLeft.setOnClickListener(clickListener);
+            TwoBtnAlterDialog.btnRight.setOnClickListener(clickListener);
             mTwoBtnDialog.show();
 
         }
@@ -278,15 +298,16 @@
     //支付选择弹出框
     public static void startPaySelDialog(Context context, String price) {
         if (null == paySelDialog) {
+            OnClickListener clickListener = requireClickListener(context, "PaySelDialog");
             // The price is handed to createDialog; all six views (close, both selectors, both
             // containers, submit) report to the context's onClick.
             paySelDialog = PaySelDialog.createDialog(context, price);
-            PaySelDialog.ivClose.setOnClickListener((View.OnClickListener) context);
-            PaySelDialog.ivAlipaySel.setOnClickListener((View.OnClickListener) context);
-            PaySelDialog.ivWechatSel.setOnClickListener((View.OnClickListener) context);
-            PaySelDialog.rlWechatContainer.setOnClickListener((View.OnClickListener) context);
-            PaySelDialog.rlAlipayContainer.setOnClickListener((View.OnClickListener) context);
-            PaySelDialog.tvSubmit.setOnClickListener((View.OnClickListener) context);
+            PaySelDialog.ivClose.setOnClickListener(clickListener);
+            PaySelDialog.ivAlipaySel.setOnClickListener(clickListener);
+            PaySelDialog.ivWechatSel.setOnClickListener(clickListener);
+            PaySelDialog.rlWechatContainer.setOnClickListener(clickListener);
+            PaySelDialog.rlAlipayContainer.setOnClickListener(clickListener);
+            PaySelDialog.tvSubmit.setOnClickListener(clickListener);
             paySelDialog.show();
         }
     }
@@ -301,10 +322,11 @@
     //优惠券选择弹出框
     public static void startCouponSelDialog(Context context, List<CouponEntity> couponEntityList, AdapterView.OnItemClickListener itemClickListener) {
         if (null == couponSelDialog) {
+            OnClickListener clickListener = requireClickListener(context, "CouponSelDialog");
             // Row taps in the coupon list go to itemClickListener; only the submit view reports to
             // the context.
             couponSelDialog = CouponSelDialog.createDialog(context, couponEntityList, itemClickListener);
-            CouponSelDialog.tvSubmit.setOnClickListener((View.OnClickListener) context);
+            CouponSelDialog.tvSubmit.setOnClickListener(clickListener);
             couponSelDialog.show();
         }
     }
@@ -319,10 +341,11 @@
     //提示登录弹出框
     public static void startGoLoginDialog(Context context) {
         if (null == goLoginDialog) {
+            OnClickListener clickListener = requireClickListener(context, "GoLoginDialog");
             goLoginDialog = GoLoginDialog.createDialog(context);
             // Only the commit button is bound here; the dialog's cancel area closes itself through
             // stopGoLoginDialog inside GoLoginDialog.
-            GoLoginDialog.btnCommit.setOnClickListener((View.OnClickListener) context);
+            GoLoginDialog.btnCommit.setOnClickListener(clickListener);
             goLoginDialog.show();
         }
     }
@@ -337,8 +360,9 @@
     //用户须知弹出框
     public static void startUserNeedKnowDialog(Context context) {
         if (null == userNeedKnowDialog) {
+            OnClickListener clickListener = requireClickListener(context, "UserNeedKnowDialog");
             userNeedKnowDialog = UserNeedKnowDialog.createDialog(context);
-            UserNeedKnowDialog.btnCommit.setOnClickListener((View.OnClickListener) context);
+            UserNeedKnowDialog.btnCommit.setOnClickListener(clickListener);
             userNeedKnowDialog.show();
         }
     }
@@ -355,6 +379,7 @@
      */
     public static void startCancelYuzhenDialog(Context context, String content, String leftBtnText, String rightBtnText) {
         if (null == mCancelYuzhenDialog) {
+            OnClickListener clickListener = requireClickListener(context, "CancelYuzhenDialog");
             mCancelYuzhenDialog = CancelYuzhenDialog.createDialog(context);
             if (AppUtil.hasContent(content)) {
                 // Same newline padding and keep-layout-text rule as startTwoBtnDialog.
@@ -366,8 +391,8 @@
             if (AppUtil.hasContent(rightBtnText)) {
                 CancelYuzhenDialog.btnRight.setText(rightBtnText);
             }
-            CancelYuzhenDialog.btnLeft.setOnClickListener((OnClickListener) context);
-            CancelYuzhenDialog.btnRight.setOnClickListener((OnClickListener) context);
+            CancelYuzhenDialog.btnLeft.setOnClickListener(clickListener);
+            CancelYuzhenDialog.btnRight.setOnClickListener(clickListener);
             mCancelYuzhenDialog.show();
         }
     }
@@ -384,6 +409,7 @@
      */
     public static void startOneBtnDialog(final Context activity, int contentId, int btnTextId) {
         if (null == mOneBtnDialog) {
+            OnClickListener clickListener = requireClickListener(activity, "OneBtnAlterDialog");
             mOneBtnDialog = OneBtnAlterDialog.createDialog(activity);
             // A valid Android resource id is never 0, so 0 here means keep the layout's text.
             if (0 != contentId) {
@@ -392,13 +418,14 @@
             if (0 != btnTextId) {
                 OneBtnAlterDialog.btnCommit.setText(btnTextId);
             }
-            OneBtnAlterDialog.btnCommit.setOnClickListener((OnClickListener) activity);
+            OneBtnAlterDialog.btnCommit.setOnClickListener(clickListener);
             mOneBtnDialog.show();
         }
     }
 
     public static void startOneBtnDialog(final Context activity, String contentS, String btnStr) {
         if (null == mOneBtnDialog) {
+            OnClickListener clickListener = requireClickListener(activity, "OneBtnAlterDialog");
             mOneBtnDialog = OneBtnAlterDialog.createDialog(activity);
             // String overload: AppUtil.hasContent decides what is set, and the content gets a
             // newline on each side, whereas the int overload sets resource text without padding.
@@ -408,13 +435,14 @@
             if (AppUtil.hasContent(btnStr)) {
                 OneBtnAlterDialog.btnCommit.setText(btnStr);
             }
-            OneBtnAlterDialog.btnCommit.setOnClickListener((OnClickListener) activity);
+            OneBtnAlterDialog.btnCommit.setOnClickListener(clickListener);
             mOneBtnDialog.show();
         }
     }
 
     public static void startOneBtnDialog(final Context activity, String title, String contentS, String btnStr) {
         if (null == mOneBtnDialog) {
+            OnClickListener clickListener = requireClickListener(activity, "OneBtnAlterDialog");
             mOneBtnDialog = OneBtnAlterDialog.createDialog(activity);
             if (AppUtil.hasContent(contentS)) {
                 OneBtnAlterDialog.tvAlterContent.setText("\n" + contentS + "\n");
@@ -426,7 +454,7 @@
             if (AppUtil.hasContent(btnStr)) {
                 OneBtnAlterDialog.btnCommit.setText(btnStr);
             }
-            OneBtnAlterDialog.btnCommit.setOnClickListener((OnClickListener) activity);
+            OneBtnAlterDialog.btnCommit.setOnClickListener(clickListener);
             mOneBtnDialog.show();
         }
     }
@@ -599,8 +627,9 @@
     public static void startNewsDeleteDialog(Context activity) {
         // Guarded by the field, and only tvDel is bound to the context.
         if (null == newsDeleteDialog) {
+            OnClickListener clickListener = requireClickListener(activity, "NewsDeleteDialog");
             newsDeleteDialog = NewsDeleteDialog.createDialog(activity);
-            NewsDeleteDialog.tvDel.setOnClickListener((OnClickListener) activity);
+            NewsDeleteDialog.tvDel.setOnClickListener(clickListener);
 
             newsDeleteDialog.show();
         }
@@ -621,9 +650,10 @@
         if (null == imitateMenuDialog) {
             // top, bottom and isMine go straight to createDialog; only the two text views are
             // bound here.
+            OnClickListener clickListener = requireClickListener(activity, "ImitateMenuDialog");
             imitateMenuDialog = ImitateMenuDialog.createDialog(activity, top, bottom, isMine);
-            ImitateMenuDialog.tvTop.setOnClickListener((OnClickListener) activity);
-            ImitateMenuDialog.tvBottom.setOnClickListener((OnClickListener) activity);
+            ImitateMenuDialog.tvTop.setOnClickListener(clickListener);
+            ImitateMenuDialog.tvBottom.setOnClickListener(clickListener);
 
             imitateMenuDialog.show();
         }
@@ -640,6 +670,7 @@
         if (null == picPermissionAlterDialog) {
             // Same fill and bind pattern as startTwoBtnDialog: newline-padded content, button
             // texts only when non-empty, both buttons to one listener.
+            OnClickListener clickListener = requireClickListener(context, "PicPermissionAlterDialog");
             picPermissionAlterDialog = PicPermissionAlterDialog.createDialog(context);
             if (AppUtil.hasContent(content)) {
                 PicPermissionAlterDialog.tvAlterContent.setText("\n" + content + "\n");
@@ -651,8 +682,8 @@
                 PicPermissionAlterDialog.btnRight.setText(rightBtnText);
             }
 
-            PicPermissionAlterDialog.btnLeft.setOnClickListener((OnClickListener) context);
-            PicPermissionAlterDialog.btnRight.setOnClickListener((OnClickListener) context);
+            PicPermissionAlterDialog.btnLeft.setOnClickListener(clickListener);
+            PicPermissionAlterDialog.btnRight.setOnClickListener(clickListener);
             picPermissionAlterDialog.show();
         }
     }
